The list of confirmed orders can show wrong rows once paging and reloading overlap. An order that moves onto the next page because a newer one was confirmed is listed twice. Scrolling to the end while page one is being refetched still asks for a further page, and a page that arrives after the reload is appended to rows it does not follow, leaving orders out in between. Each order should appear once, and further pages should only ever continue the rows on screen. Reopening the tab or receiving a push must still refetch immediately.

The fragment drives two kinds of request against one presenter: getData for page one, from lazyLoad and updateViews, and getMoreData for the next page, from the adapter's scroll-to-end hook. The answers come back through four callbacks, and none of them checks what else is outstanding. loadData replaces the rows, loadMoreData appends whatever it is given, and the hook calls getMoreData unconditionally. That is fine while requests strictly alternate, but nothing here makes them do so.

The first fault needs no overlap at all. The presenter is built with 3, 1, 10, which probably means a status, a first page and a page size. If paging works by page number, a newly confirmed order at the top pushes every later row down by one. The last order of page one then comes back as the first order of page two, and loadMoreData adds it without looking.

With numbers: page one shows orders 50 down to 41. Order 51 is confirmed, and the worker scrolls to the end. Page two now holds 41 down to 32. Under the present lines mList grows to 20 rows, with order 41 at positions 9 and 10. Under the new lines 41 is recognised, nine orders are appended, and position 10 is order 40.

The second fault is the overlap. Suppose 50 down to 31 are shown and page three, 30 down to 21, has been requested when the tab is reopened. If page one answers first with 51 down to 42, loadData installs those ten, and then loadMoreData puts 30 down to 21 straight after them. Orders 41 to 31 are missing, and nothing on screen hints at it. With the change the late page is discarded, the list stays at the ten fresh rows, and the hook is open for the page that really comes next.

There is a quieter variant. The hook fires during a reload, the further page answers first and is appended to the old rows, and loadData then throws it away with them. The presenter has probably already moved its page counter on, so the next scroll would skip that page. Not sending a further-page request while page one is outstanding removes this case at the source.

So the fragment has to remember three facts: page one is awaited, a further page is awaited, and the awaited further page belongs to rows that have since been replaced. I keep them as plain booleans next to the presenter field. The third one is set only in loadData, because that is the moment the old rows disappear; before that, a late page still continues what is on screen and is appended as it is today.

I considered queuing the reload behind an outstanding page, which would make every answer easy to attribute. It would also delay the refresh on a tab visit or a push, and a page that never gets an answer would block it entirely. Letting getData go out at once and holding back only the further pages keeps the fresher data first. The push flag is still passed on to getData unchanged.

Holding a further page means returning from the hook without asking for anything, and the adapter probably considers itself loading from then on. Something has to release it. loadData therefore calls loadComplete when no further page is awaited. When one is awaited, its own answer does the releasing, because loadMoreData calls loadComplete before deciding whether to keep the rows.

loadError carries only a text, so with both requests outstanding I cannot tell which one failed. I mark both as answered. The worst outcome is that the hook may send a request during a reload that is still running, which is today's behaviour. Guessing wrong the other way could leave paging shut. The toast and the loadComplete call stay where they are.

loadNoData needs one distinction. If the page that reports the end was requested for rows that have been replaced, its verdict says nothing about the new rows, so the adapter is only released. In every other case it goes on to noMoreData as before, with the footer hidden after 500 ms. An empty page one may also arrive through this callback, so it clears the reload mark as well.

Recognising repeats rests on order_id, the same value the detail screen is opened with. I key the set on String.valueOf of it, which works whether the field is numeric or text. The set is emptied on every loadData and refilled by the same filter, so page one and later pages follow one rule. The first copy of an order keeps its place, and the order of the rows does not change. If a page holds nothing but repeats, nothing is inserted and the next scroll can ask again; I do not chain another request automatically, since a server that repeats its last page could keep that going forever.

Row lookup depends on mList and the adapter holding the same rows at the same positions. Today loadData hands one list object to both, while loadMoreData appends to each of them separately; if the adapter keeps the list it receives, every page goes in twice. Filtering alone would not cure that, so the adapter gets a copy, both at construction and in loadData. The same copy also covers a presenter that passes the same list object again, which the present clear call would empty just before showing it.

One assumption has to be checked in the presenter: every getMoreData must end in one of the callbacks, even when a getData follows it. If the presenter silently cancels the page, the awaited mark would stay set and further pages would be held until an error or an end-of-data answer arrives. It is also worth confirming that getData starts the page count over, since a discarded page relies on the next request continuing from page one. WorkerOrderListActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests with a mocked presenter and adapter should pin down the orderings. Page one 50 to 41 followed by 41 to 32 must give 19 rows and a single 41. A scroll during a reload must send no getMoreData, and a scroll after loadData must send one. A page requested before a reload must be appended if it answers before loadData and dropped if it answers after. An error must reopen paging, and an end-of-data answer for replaced rows must not reach noMoreData.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of worker orders for one fixed query. GetBXOrderListPresenter fetches the
  * data and calls back into this fragment through GetBXOrderListView. lazyLoad creates the
- * presenter on first use and loads page one. loadMoreData appends further pages, loadNoData ends
- * paging, and loadError closes the loading state and shows a toast.
+ * presenter on first use and loads page one. loadMoreData appends the orders of a further page
+ * that are not shown yet, loadNoData ends paging, and loadError closes the loading state and shows
+ * a toast. No further page is requested while page one is being reloaded, and a page that was
+ * requested for rows since replaced is dropped.
  */
 package com.xy.zs.xingye.fragment;
 
@@ -27,7 +29,9 @@
 import com.xy.zs.xingye.view.GetBXOrderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorderConfirmedOrderListFragment extends BaseOrderFragment implements GetBXOrderListView {
 
@@ -35,6 +39,14 @@
     private WorkerOrderListAdapter mAdapter;
     private List<BXOrder> mList = new ArrayList<>();
     private GetBXOrderListPresenter serverOrderPresenter;
+    // Ids of the orders in mList, so that an order already shown is not appended again.
+    private Set<String> shownIds = new HashSet<>();
+    // Page one has been asked for and not answered yet.
+    private boolean reloading;
+    // A further page has been asked for and not answered yet.
+    private boolean loadingMore;
+    // The further page still to come belongs to rows that a reload has replaced.
+    private boolean moreOutdated;
 
     @Override
     public void initListener() {
@@ -63,7 +75,9 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Requires the host activity to be a WorkerOrderListActivity, or the cast throws.
-        mAdapter = new WorkerOrderListAdapter((WorkerOrderListActivity) getActivity(), mList);
+        // The adapter gets a copy, because loadMoreData appends to mList and the adapter separately.
+        mAdapter = new WorkerOrderListAdapter((WorkerOrderListActivity) getActivity(),
+                new ArrayList<BXOrder>(mList));
         rv.setAdapter(mAdapter);
 
         mAdapter.setRequestDataListener(new OnRequestDataListener() {
@@ -71,22 +85,35 @@
             public void onLoadMore() {
                 // This is the scroll-to-end hook; it needs serverOrderPresenter, which lazyLoad
                 // creates.
+                if (reloading || loadingMore) {
+                    // The answer still to come reopens this hook.
+                    return;
+                }
+                loadingMore = true;
                 serverOrderPresenter.getMoreData();
             }
         });
     }
 
     @Override
-    public void loadData(List<BXOrder> mList) {
-        // Clearing first empties the list the field held; the field then refers to the presenter's
-        // list for later appends and lookups.
-        this.mList.clear();
-        this.mList = mList;
-        mAdapter.updateItems(this.mList);
+    public void loadData(List<BXOrder> data) {
+        reloading = false;
+        // A page still on its way continues the rows replaced here, not the new ones.
+        moreOutdated = loadingMore;
+        if (!loadingMore) {
+            // Reopens the load-more hook in case it fired during the reload.
+            mAdapter.loadComplete();
+        }
+        // The field and the adapter each hold their own list, with the same rows in the same order.
+        shownIds.clear();
+        mList = takeUnseen(data);
+        mAdapter.updateItems(new ArrayList<BXOrder>(mList));
     }
 
     @Override
     public void loadError(String error) {
+        // The error does not say which request failed, so neither is waited for any longer.
+        settleRequests();
         // Ends the adapter's loading state so a later load-more can still fire after the failure.
         mAdapter.loadComplete();
         showToast(error);
@@ -94,13 +121,27 @@
 
     @Override
     public void loadMoreData(List<BXOrder> data) {
-        mList.addAll(data);
+        boolean outdated = moreOutdated;
+        loadingMore = false;
+        moreOutdated = false;
         mAdapter.loadComplete();
-        mAdapter.addItems(data);
+        if (outdated) {
+            return;
+        }
+        List<BXOrder> unseen = takeUnseen(data);
+        if (!unseen.isEmpty()) {
+            mList.addAll(unseen);
+            mAdapter.addItems(unseen);
+        }
     }
 
     @Override
     public void loadNoData() {
+        if (settleRequests()) {
+            // The end of the replaced rows says nothing about the new ones.
+            mAdapter.loadComplete();
+            return;
+        }
         mAdapter.noMoreData();
         // Shows the no-more-data footer and hides it 500 ms later on the calling thread's Looper.
         new Handler().postDelayed(new Runnable() {
@@ -125,13 +166,38 @@
             int userId = UserManager.getUserId();
             // Passes 3 as the third argument, where the other fragments pass 5, 4 and 2.
             serverOrderPresenter = new GetBXOrderListPresenter(this, userId, 3, 1, 10, "wx");
-            serverOrderPresenter.getData(false);
-        } else serverOrderPresenter.getData(false);
+        }
+        requestFirstPage(false);
     }
 
     @Override
     public void updateViews(boolean push) {
         // Forwards the push flag to getData, so lazyLoad must already have run.
+        requestFirstPage(push);
+    }
+
+    private void requestFirstPage(boolean push) {
+        reloading = true;
         serverOrderPresenter.getData(push);
     }
+
+    // Marks both requests as answered; true if the further page was meant for replaced rows.
+    private boolean settleRequests() {
+        boolean outdated = moreOutdated;
+        reloading = false;
+        loadingMore = false;
+        moreOutdated = false;
+        return outdated;
+    }
+
+    // Returns the orders whose id is not in shownIds yet, in their given order, and records them.
+    private List<BXOrder> takeUnseen(List<BXOrder> orders) {
+        List<BXOrder> unseen = new ArrayList<>();
+        for (BXOrder order : orders) {
+            if (shownIds.add(String.valueOf(order.order_id))) {
+                unseen.add(order);
+            }
+        }
+        return unseen;
+    }
 }
